A status can only be reached through its named constant, so code that holds nothing but the message text cannot recover the status object. That happens, for example, when the text has gone through an SFException. Such code ends up comparing strings by hand against each public text field. Recovering the matching shared status from its text, and listing every status, would let these callers use identity checks again.

The class is a fixed set of eight shared instances, built once at class load from the public message strings, and the private constructor is there so callers can compare statuses with ==. What it lacks is any way back from text to status. Code that only keeps the message, such as a handler that catches an SFException built from stat.getMessage(), has to compare against _messageSent, _timeoutError and the rest one by one. It also has to keep that chain in step with the constant list by hand. Nor can code ask for all the statuses, for a report or a mapping table, without spelling out the eight names itself.

I want two small static additions. The first returns all statuses in declaration order. The second takes a message text and returns the shared constant whose _value equals it. Both rest on a private array of the eight constants, declared directly after TimeoutError so that static initialisation has already built every entry. Placed earlier, the array would be rejected at compile time as an illegal forward reference to the constants. The public accessor hands out a clone so nobody can overwrite entries in the shared array. I keep the lookup exact and case-sensitive rather than trimming or ignoring case, because the texts are fixed public strings and a loose match could blur two messages. When nothing matches, or the text is null, it returns null instead of throwing. Events already tests status != null before using a status, so null fits the existing habit.

Some examples show the difference. With the text "Message Successfully sent!", nothing can be done today except string comparison. With the lookup, the result is the Success instance itself, so result == CommunicationStatus.Success and stat.equals(CommunicationStatus.Success) both hold. With "Timeout Error" the lookup gives TimeoutError. With "message successfully sent!" in lower case, or "Unknown", it gives null.

One subtlety follows from the mutable timeout. The lookup returns the shared constant, not a fresh copy, so TimeoutError comes back carrying whatever timeout string was last set on it, possibly by another send. I note this in the method's comment rather than change it, since Events and the adapter rely on that shared field and its "timeout,target" contents. Nothing existing changes: the constants, their texts, getMessage, getTimeout and setTimeout behave as before. The constructor comment that only the eight constants exist stays true.

A test should check that the lookup on each public text field returns the identical constant, that null and unknown texts return null, and that the listing holds eight entries in declaration order. It should also check that changing the returned listing does not affect a second call.

@@ -52,6 +52,16 @@
   public static final CommunicationStatus TimeoutError                 =
       new CommunicationStatus(_timeoutError);
 
+  /**
+   * All statuses in declaration order; declared after the constants so every entry is already
+   * built, and kept private so callers cannot replace entries (see values()).
+   */
+  private static final CommunicationStatus[] ALL = {
+      DirectoryInitializationError, DirectoryServiceError, LookupError,
+      MessageHandlerInitializationError, MessagingError, ConnectionError,
+      Success, TimeoutError
+  };
+
 
   /**
    * Private, so only the eight constants above exist and callers can compare statuses by identity
@@ -69,6 +79,30 @@
   {
     return(_value);
   }
+
+  /**
+   * Returns a copy of all eight statuses in declaration order.
+   */
+  public static CommunicationStatus[] values()
+  {
+    return (CommunicationStatus[]) ALL.clone();
+  }
+
+  /**
+   * Returns the shared constant whose message equals the given text exactly, or null when the text
+   * is null or matches none of them. The returned constant carries whatever timeout was last set on it.
+   */
+  public static CommunicationStatus fromMessage(String message)
+  {
+    if (message == null)
+      return null;
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i]._value.equals(message))
+        return ALL[i];
+    }
+    return null;
+  }
   
 	public String getTimeout() {
 		return sTimeout;
